The recycled-row tests only check that a row stops showing what its previous item set. They never check the opposite case, where a row that hid its subtitle, badge or thumbnail is bound to a full item again. We need coverage that such a row shows those views again, in the home adapter and in both copies.

Today the first test binds one `ItemViewHolder` to item 3, which has a subtitle, badge and thumbnail. It then rebinds that holder to item 6, where the subtitle and thumbnail go GONE and the thumbnail's controller becomes null. Last it binds item 7, where the badge goes GONE. The test stops there. The helper used for `SimpleListAdapter` and `HomeListAdapter2` works the same way: bind item 0 (pictured), then item 1 (no image), and assert the thumbnail is hidden with no controller. So every recycling check runs one way only, from rich to sparse. An adapter that hid a view and never set it back to VISIBLE would pass all of them. That mistake is common when a bind method only hides views in its "missing" branch.

I want to bind the same holder back to a full item after the sparse ones. In the home test, `bind(row, 3)` after item 7 should restore everything. The title should read "Colour Flow" and the subtitle should be VISIBLE with "Fill the board with one colour". The badge should read "New" and be VISIBLE. The thumbnail should have a controller and be VISIBLE. Under the present lines, none of this is checked after item 7. Under the new lines, a subtitle or badge left GONE would fail. I reuse the exact values the test already asserts for a fresh bind of item 3. That keeps the new check consistent with the existing expectations without guessing at new data.

For the helper, adding a third bind to item 0 covers both copies in one place. I avoid writing a separate test per adapter. After the bind, the thumbnail should again be VISIBLE and have a non-null controller. The helper's Javadoc and its "binds it twice" comment become false, so I update both to describe binding back to item 0 and the third bind.

No existing assertion changes or loosens. The new checks only run after the current ones, so a failure in them points clearly at the "sparse back to rich" direction.

@@ -106,6 +106,16 @@
         // Item 7 has no badge, so the badge left from item 6 gets hidden.
         bind(row, 7);
         assertEquals(View.GONE, row.badge.getVisibility());
+
+        // Rebinding the same row to item 3 brings back everything items 6 and 7 hid.
+        bind(row, 3);
+        assertEquals("Colour Flow", row.titleView.getText().toString());
+        assertEquals(View.VISIBLE, row.subtitleView.getVisibility());
+        assertEquals("Fill the board with one colour", row.subtitleView.getText().toString());
+        assertEquals("New", row.badge.getText().toString());
+        assertEquals(View.VISIBLE, row.badge.getVisibility());
+        assertNotNull(row.thumbView.getController());
+        assertEquals(View.VISIBLE, row.thumbView.getVisibility());
     }
 
     @Test
@@ -160,10 +170,13 @@
                 new ArrayList<>(List.of(thumbed, new HomeListFragment.ListItem())), R.layout.home_list_item));
     }
 
-    /** Binds one row to item 0, which has a thumbnail, then to item 1, which has none. */
+    /**
+     * Binds one row to item 0, which has a thumbnail, then to item 1, which has none, then back
+     * to item 0.
+     */
     private void assertARecycledRowDropsItsThumbnail(RecyclerView.Adapter<RecyclerView.ViewHolder> copy) {
-        // Creates one holder of type 1, the item row, and binds it twice so it acts as a recycled
-        // row.
+        // Creates one holder of type 1, the item row, and binds it three times so it acts as a
+        // recycled row.
         RecyclerView.ViewHolder row = copy.onCreateViewHolder(list, 1);
         SimpleDraweeView thumb = row.itemView.findViewById(R.id.home_item_thumb);
         copy.onBindViewHolder(row, 0);
@@ -172,5 +185,9 @@
         // The second bind drops the first item's image controller and hides the thumbnail.
         assertNull(thumb.getController());
         assertEquals(View.GONE, thumb.getVisibility());
+        // The third bind shows the thumbnail again with a controller.
+        copy.onBindViewHolder(row, 0);
+        assertNotNull(thumb.getController());
+        assertEquals(View.VISIBLE, thumb.getVisibility());
     }
 }
